The two match tests repeat the same steps in several places. Each one taps the centre of the screen with the raw coordinates 512 and 384. Each one waits with its own copy of the 20000 ms limit. Each one saves a screenshot straight after the rise-or-eliminate scene settles, and each one tears down the activity with the same pause, stop and destroy chain. Changing the tap point or the wait limit today means finding every copy. I want the shared steps stated once, so the tests read as the match flow they check. Every tap, wait, screenshot and assertion should stay exactly as it is.

The file holds two Robolectric tests and two private helpers. Both tests follow one script. They open a match board and play the step's last round through playLastRound. The GB test then asserts on the match state. Both then call showRiseOrEliminate, save a screenshot, tap once more and wait for the next scene, and finally destroy the activity through host.controller.pause().stop().destroy(). The helpers follow the same pattern inside. playLastRound taps and waits for the game scene. showRiseOrEliminate taps inside an until loop.

There are five calls to host.tap(512, 384). Four waits pass the literal 20000. The activity teardown chain is written out twice. Each test also puts host.save right after showRiseOrEliminate. Those numbers carry meaning: 512 and 384 are the screen centre where the checkout panel and the prompts take taps, and 20000 is the longest any step may take. Today that meaning is written nowhere. A reader has to notice that the five taps hit the same point on purpose, and anyone moving the tap point or raising the limit has to find every copy.

The most common pair is a tap followed by a wait for some condition. It appears in playLastRound, where the code waits for sceneClass.isInstance(host.top()). It appears again at the end of the GB test, waiting for a new runtime, and at the end of the SC test, waiting for a MainScene on top. Only the condition changes between them. I will give that pair a private helper that takes the condition, taps the centre, and hands the condition to host.until with the shared limit.

The harder part is the parameter type for the condition. I don't know the exact functional interface that Host.until declares. The existing calls only show it accepts a no-argument lambda that yields a boolean. So I type the parameter as java.util.function.BooleanSupplier and pass done::getAsBoolean to host.until. A method reference adapts to any functional interface whose single method takes no arguments and returns a boolean or a Boolean, because boxing is allowed. That keeps the helper working whatever until really takes. The one new import comes from the standard library.

The timeout goes into an int constant, WAIT_MS = 20000. If until takes an int, it fits as is. If it takes a long, it widens. Either way the value passed is the same 20000 as before. The tap point becomes two int constants, TAP_X = 512 and TAP_Y = 384, and a one-line tapCentre helper calls host.tap with them.

The loop in showRiseOrEliminate does not fit the tap-then-wait helper. It taps only while getRiseOrEliminScene() is null, and it taps again on every pass. Folding it into the helper would send one tap up front and then no more, which changes what the test drives. So that loop keeps its own host.until call. Only its tap becomes tapCentre(host) and its limit becomes WAIT_MS. Its comment about taps never reaching the new scene stays true word for word.

I considered handing each test's whole tail to one helper, so each test would pass a board, a score and a scene class. The GB test rules that out. It asserts on the step, the round, elimination and wealth between playing the round and opening the rise scene, and it does more taps afterwards than the SC test does. Moving those assertions after the taps could let later scenes change the state they read, so I keep each test's body in its own order. The only other shared step is the screenshot that follows showRiseOrEliminate in both tests. That helper gains a String parameter naming the file and calls host.save as its last line. The save still happens right after the 4000 ms settling run, as it does now.

Teardown gets a small close helper wrapping the pause, stop and destroy chain. I thought about moving teardown into a finally block so a failed assertion still destroys the activity. That would change what happens when a test fails. If destroy itself threw there, it could also hide the real failure, and this task is only meant to gather what is repeated. So close is called in the same place the chain stands today.

Here is one example at the end of the SC test. Today it runs host.save("match-sc-eliminated.png"), then host.tap(512, 384), then host.until with the MainScene check and 20000, then the teardown chain. Afterwards showRiseOrEliminate saves the same file as its last step. tapAndWait then taps at TAP_X and TAP_Y, which are 512 and 384, and waits on the same check with WAIT_MS, which is 20000. close runs the same chain. The calls that reach host come in the same order with the same arguments.

A second example is in playLastRound. Today it taps at 512, 384 and waits up to 20000 for the game scene class. Afterwards tapAndWait(host, () -> sceneClass.isInstance(host.top())) does exactly that. The progress is still written to MatchProgressTable before the tap, and the comment that says so still holds.

The lambdas now passed to tapAndWait capture host, sceneClass and played. Each is a parameter or a local that is never reassigned, so they stay effectively final and compile as before. The 4000 ms runs stay inline. One lets the rise scene's marks land and the other lets the new table appear, and sharing a name would suggest they have to change together when they do not.

The file's header comment says what showRiseOrEliminate does, so it has to mention the screenshot it now takes. It should also say that every tap hits the screen centre and every wait shares one limit. The helper's Javadoc changes the same way, and its inner comment now says "the screenshot" rather than "a screenshot". Nothing outside the file calls these private methods, so the new parameter on showRiseOrEliminate affects no other file.

No check gets looser. Every assertEquals, assertTrue and assertFalse stays in place, with the same values and in the same order. Each screenshot still goes to the same file. The tests still pin down the same outcomes. A leading GB human moves on to MidStep at round 0 with 15000 wealth and reaches a new game. A trailing SC human is eliminated, loses the sign-up and lands back on the MainScene.

@@ -3,8 +3,9 @@
  * outcome. playLastRound signs up, draws and reaches grouping, then sets the human's score and the
  * round number in MatchManager. It writes the progress to MatchProgressTable before the tap that
  * starts the game, so the round is played as the step's last. showRiseOrEliminate then taps the
- * checkout panel until the match scene, seen as a MatchRender, has a RiseEliminateScene. A leading
- * GB human rises to a new table, and a trailing SC human is eliminated.
+ * checkout panel until the match scene, seen as a MatchRender, has a RiseEliminateScene, and saves
+ * a screenshot of it. A leading GB human rises to a new table, and a trailing SC human is
+ * eliminated. Every tap lands at the screen centre, and every wait for a scene shares one limit.
  */
 package cn.w38s.mahjong;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPlayTest {
+
+    /** The point every tap in these tests lands on, the centre of the screen. */
+    private static final int TAP_X = 512;
+    private static final int TAP_Y = 384;
+    /** The longest time, in ms, a test waits for a scene or a game to appear. */
+    private static final int WAIT_MS = 20000;
 
     @Test
     public void gbHumanLeadingAtStepEndRisesToNewTable() throws Exception {
@@ -51,17 +60,15 @@
         // This is the 10000 left from 20000 after the sign-up fee, plus 5000 more for rising.
         assertEquals(10000 + 5000, new RoleCenter(host.activity).getHumanRole().getWealth());
 
-        showRiseOrEliminate(host, scene);
-        host.save("match-gb-rise.png");
-        host.tap(512, 384);
+        showRiseOrEliminate(host, scene, "match-gb-rise.png");
+        tapCentre(host);
         host.run(4000);
         host.save("match-gb-new-table.png");
         // The played round's runtime is kept, so a new one after the tap shows that a game at the
         // new table has begun.
         RuntimeData played = GameContext.get().getRuntime();
-        host.tap(512, 384);
-        host.until(() -> GameContext.get().getRuntime() != played, 20000);
-        host.controller.pause().stop().destroy();
+        tapAndWait(host, () -> GameContext.get().getRuntime() != played);
+        close(host);
     }
 
     @Test
@@ -74,11 +81,9 @@
         // Elimination also clears the sign-up, so the match cannot be resumed.
         assertEquals(Config.SignUpStep.NotSigned, Config.get().getSignUpStep());
 
-        showRiseOrEliminate(host, scene);
-        host.save("match-sc-eliminated.png");
-        host.tap(512, 384);
-        host.until(() -> host.top() instanceof MainScene, 20000);
-        host.controller.pause().stop().destroy();
+        showRiseOrEliminate(host, scene, "match-sc-eliminated.png");
+        tapAndWait(host, () -> host.top() instanceof MainScene);
+        close(host);
     }
 
     /**
@@ -98,25 +103,44 @@
         // the table.
         MatchProgressTable.updateProgress(manager.getProgress(), host.activity);
 
-        host.tap(512, 384);
-        host.until(() -> sceneClass.isInstance(host.top()), 20000);
+        tapAndWait(host, () -> sceneClass.isInstance(host.top()));
         T scene = sceneClass.cast(host.top());
         Matches.playRound(host, scene);
         return scene;
     }
 
-    /** Taps the checkout panel until RiseEliminateScene shows, then lets its marks land. */
-    private static void showRiseOrEliminate(Host host, GameScene scene) {
+    /**
+     * Taps the checkout panel until RiseEliminateScene shows, lets its marks land and saves a
+     * screenshot under the given name.
+     */
+    private static void showRiseOrEliminate(Host host, GameScene scene, String shot) {
         // The scene must also be a MatchRender, or this cast throws.
         MatchRender render = (MatchRender) scene;
         host.run(1500);
         host.until(() -> {
             // The tap is sent only while no RiseEliminateScene exists, so no tap reaches that
             // scene once it appears.
-            if (render.getRiseOrEliminScene() == null) host.tap(512, 384);
+            if (render.getRiseOrEliminScene() == null) tapCentre(host);
             return render.getRiseOrEliminScene() != null;
-        }, 20000);
-        // 4000 ms lets the scene's marks finish landing before a screenshot is taken.
+        }, WAIT_MS);
+        // 4000 ms lets the scene's marks finish landing before the screenshot is taken.
         host.run(4000);
+        host.save(shot);
+    }
+
+    /** Taps the centre of the screen once. */
+    private static void tapCentre(Host host) {
+        host.tap(TAP_X, TAP_Y);
+    }
+
+    /** Taps the centre of the screen, then waits up to WAIT_MS for done to hold. */
+    private static void tapAndWait(Host host, BooleanSupplier done) {
+        tapCentre(host);
+        host.until(done::getAsBoolean, WAIT_MS);
+    }
+
+    /** Pauses, stops and destroys the activity once a test is done with it. */
+    private static void close(Host host) {
+        host.controller.pause().stop().destroy();
     }
 }
